The order screen always opens on the order page. Other parts of the app that have just dealt with a settlement cannot send the user straight to the settlement page; the user lands on orders and has to switch tabs by hand. Let whoever starts the screen say which of the two pages to show first, and let the same request work when it is delivered to a screen that is already open. The tab must match the page. Starting the screen without a choice, or with a page that does not exist, must behave as it does today, and rotation must not undo the user's own page choice.

The screen holds two pages, filled by initData in a fixed order: OrderManagerFragment first, then SettlementFragment. In onCreate, nothing between wiring the two tab listeners, calling initData and calling initPop picks a page or looks at the starting intent. A ViewPager with a fresh adapter shows index 0, so every start lands on orders, whatever the caller had in mind. The need is simply for an input the screen does not have.

The natural carrier is the starting intent, because that is how one Android screen tells another what to show. I want callers to avoid spelling an extra key or a bare page number, so the class gets a static method that builds the intent and two public page constants. The key itself stays private. Swapping the order of the fragments would also put settlement first, but for everyone, and it would move the tabs out of step with their pages. A separate activity for settlement would duplicate the whole screen for the sake of one index.

The page is best selected through the ViewPager rather than the TabLayout. The TabLayoutOnPageChangeListener is already registered on the pager before initData runs, so setCurrentItem(1) reports the new page to that listener and the matching tab gets selected. The opposite listener then asks the pager for page 1 again, which is already current and changes nothing. This relies on the TabLayout having two tabs in its layout, which is probably so given that the tabs are linked by position, but it is worth a quick check.

The position of the call matters. Before initData the fragment list is empty and the pager has no adapter, so a request for page 1 would be lost. After it, both exist. I put the call directly after initData and before initPop, since the popup has no part in choosing a page. At that moment the pager has not been laid out, so it starts on the requested page without a visible slide from orders.

Take an intent that carries page 1. Under the present lines the value is never read, and the user sees index 0, the order page. Under the new lines getIntExtra returns 1, which is at least 0 and below the list size of 2, so setCurrentItem(1) runs and settlement is shown. Now take an intent with no page at all. The default of -1 comes back, the range check fails, and the pager is left alone at index 0, exactly as now. A test in the program starts this screen by its class alone, and it follows that second path.

For a page outside the list, such as 5, I prefer ignoring the request. Handing 5 to the ViewPager would make it settle on the last page, so a caller's mistake would quietly open settlement. With the check against fragmentList.size(), 5 fails the comparison and the screen opens on orders. The same check covers the missing value, so one condition serves both cases. A null intent returns early, because getIntent gives no firm promise and the method should be harmless either way.

Rotation needs care. Suppose the screen is started on settlement and the user swipes back to orders, then turns the phone. The activity is created again with the same starting intent, still saying page 1. The user's last page should win, and the ViewPager restores that itself from saved state. Reading the intent only when savedInstanceState is null makes this plain in the code, rather than leaving it to the restore step happening after onCreate and overruling the request.

The already open case goes through onNewIntent, which Android calls when the screen is at the top and is started in single-top fashion. There the same helper runs without the saved state test, since this is a fresh request. If the intent names no page, the helper does nothing and the user stays where they are, which is kinder than jumping back to orders. How the activity is declared in the manifest still has to be checked; with the standard launch mode and no flag, a second instance is created and onCreate handles it.

The constants and the order of the add calls in initData now depend on each other, so a short comment belongs beside those calls. Otherwise someone could reorder the pages and silently send settlement requests to the wrong fragment. The class comment also describes the sequence inside onCreate, so it should mention the page step and the new way in.

Tests should pin down five things: page 1 shows settlement with the second tab selected, no page shows orders, page 5 shows orders, recreation after a swipe keeps the swiped page, and a new intent for settlement moves an open screen while one without a page leaves it still. The first and fourth matter most, because they depend on the order of calls rather than on a single comparison.

@@ -1,13 +1,17 @@
 /*
  * Runs the order screen, which has a two-page ViewPager of order and settlement fragments kept in
  * step with a TabLayout, and a drop-down filter popup opened from the search area. onCreate finds
- * the views first. It then calls initData to fill the pager and initPop to build the popup and its
- * three choice grids, and only after that attaches the click listeners that can open the popup.
+ * the views first. It then calls initData to fill the pager, shows the page named by the starting
+ * intent if there is one, and calls initPop to build the popup and its three choice grids. Only
+ * after that does it attach the click listeners that can open the popup. newIntent builds an
+ * intent that names a page, and onNewIntent follows such an intent while the screen is open.
  * Each grid uses its own OrderRecyclerAdapter over a fixed label list. Confirm reads one checked
  * position per grid and reset clears them, and for now the results are only logged.
  */
 package com.lorreto.newfuxiyun.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,30 @@
 import java.util.List;
 
 public class OrderActivity extends AppCompatActivity {
+    /**
+     * The order page, which is also the one shown when no page is asked for.
+     */
+    public static final int PAGE_ORDER = 0;
+    /**
+     * The settlement page.
+     */
+    public static final int PAGE_SETTLEMENT = 1;
+    /**
+     * Intent extra with the page to show; callers set it through newIntent.
+     */
+    private static final String EXTRA_PAGE = "com.lorreto.newfuxiyun.ui.order.PAGE";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_ORDER or PAGE_SETTLEMENT; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private LinearLayout layoutHeaderBack;
     private TabLayout tableLayout;
     private ViewPager viewPager;
@@ -79,6 +107,9 @@
         tableLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tableLayout));
         initData();//初始化 订单管理、结算管理 Fragment
+        // A recreated screen keeps the page the user was on, so the starting intent counts only
+        // the first time.
+        if(savedInstanceState == null) showRequestedPage(getIntent());
         initPop();//初始化 选择订单分类 PopuWindow
         layoutHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +125,25 @@
                 popupWindow.showAsDropDown(rl_title);
             }
         });
+    }
+
+    /**
+     * Called when the screen is already open and is started again without a new instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent; the page listener moves the tab along.
+     * Without a page, or with one that does not exist, the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        if(intent == null) return;
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if(page >= 0 && page < fragmentList.size()) viewPager.setCurrentItem(page);
     }
 
     private void initPop() {
@@ -217,6 +267,7 @@
      * the first page.
      */
     private void initData() {
+        // PAGE_ORDER and PAGE_SETTLEMENT are indexes into this list, so keep them in step.
         fragmentList.add(new OrderManagerFragment());
         fragmentList.add(new SettlementFragment());
         // The activity's support FragmentManager hosts both pages.
